Dialogs centered over their parent can open partly or wholly off the screen. When a dialog is larger than the window it is centered on, or that window sits near a screen edge or is partly dragged off it, the computed position can be negative or reach past the screen's edge. The title bar and buttons then cannot be reached. Centering should still aim for the middle of the parent, but the result must stay within the usable area of the screen the parent is on, not under the taskbar. This should work the same whether the parent is a frame or a dialog.

Both `centerOnFrame` and `centerOnDialog` compute the position the same way. They take the parent's location and add half the difference between the parent's size and the dialog's size, then pass the result straight to `setLocation`. Nothing bounds that value. If the dialog is wider than its parent, `(parent.getWidth() - this.getWidth()) / 2` is negative. A parent at the left edge then pushes the dialog past it. A parent near the right or bottom edge pushes the dialog past the far side. Many dialogs subclass this class and call these two methods, so the weakness shows up across the program.

Take a parent at (0, 0), 400×300 in size, and a dialog of 600×200. Today the dialog lands at x = 0 + (400 − 600) / 2 = −100 and y = 0 + (300 − 200) / 2 = 50, so its left 100 pixels are off screen. Now take a parent at (1700, 900), 400×300, on a 1920×1080 screen with no insets, and a 300×250 dialog. Today it goes to (1750, 925), and the dialog's lower-right corner ends at (2050, 1175), well past the screen.

The fix is to keep the centered position as the goal and clamp it to the usable bounds of the parent's screen. I take the parent's `GraphicsConfiguration`, because on a multi-monitor setup the parent may not be on the primary screen, and clamping to the default device would pull dialogs onto the wrong monitor. I subtract the insets from `Toolkit.getScreenInsets` so a taskbar or menu bar does not cover the dialog. If the window has no configuration yet, I fall back to the default screen device's default configuration.

Since the two public methods share the same arithmetic, I move it into one private helper that takes a `Window`, the common supertype of `JFrame` and `JDialog`. Both public methods stay with the same names and signatures, so existing callers such as `ConfirmDialog`, `DatePickerDialog`, `TabbedDetailDialog` and `InfoDialog` compile and behave as before, except when the old position was off screen. The alternative of copying the clamp into both methods would double the duplication that is already there. A single public `centerOn(Window)` would widen the API for no reason.

The clamp is `Math.max(min, Math.min(value, max))`, where `max` is the far edge minus the dialog size. When the dialog is larger than the usable area, `max` falls below `min`, and the outer `Math.max` picks `min`. The top-left corner, and with it the title bar and close controls, stays visible. That is the useful choice when not everything fits. A dialog whose centered position already lies inside the usable area keeps exactly the coordinates it gets today, because the clamp does not apply.

With the new lines the first example gives x = max(0, min(−100, 1920 − 600)) = 0 and y = 50, so the dialog rests against the left edge. In the second example maxX = 1920 − 300 = 1620 and maxY = 1080 − 250 = 830. The result is (1620, 830), fully on screen and as close to the centered spot as possible.

The new code needs imports for `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `Rectangle`, `Toolkit` and `Window` from `java.awt`. No other part of the class changes. The escape key binding, the constructors and `testMode` are untouched. The class comment about closing with ESCAPE stays true, and the short javadoc on each centering method still describes its intent. I add a javadoc to the helper that states the screen constraint.

A test should build a parent frame and a larger dialog at known positions inside a non-headless environment. It should check that the resulting location lies within the parent's screen bounds minus insets. It should also check that a dialog which fits keeps the exact centered coordinates the old formula gives. A case with a dialog larger than the screen should confirm that the location equals the top-left corner of the usable area.

@@ -1,5 +1,11 @@
 package pl.com.galmelix.digitalsignature.dialogs;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
@@ -103,17 +109,41 @@
      * Centers dialog on given frame.
      */
     public void centerOnFrame(JFrame parent) {
-        this.setLocation(
-                (int) parent.getLocation().getX() + (parent.getWidth() - this.getWidth()) / 2,
-                (int) parent.getLocation().getY() + (parent.getHeight() - this.getHeight()) / 2);
+        centerOnWindow(parent);
     }
 
     /**
      * Centers dialog on given dialog.
      */
     public void centerOnDialog(JDialog parent) {
-        this.setLocation(
-                (int) parent.getLocation().getX() + (parent.getWidth() - this.getWidth()) / 2,
-                (int) parent.getLocation().getY() + (parent.getHeight() - this.getHeight()) / 2);
+        centerOnWindow(parent);
+    }
+
+    /**
+     * Centers dialog on given window, keeping it inside the usable area
+     * of the screen the window is shown on.
+     */
+    private void centerOnWindow(Window parent) {
+        int x = (int) parent.getLocation().getX() + (parent.getWidth() - this.getWidth()) / 2;
+        int y = (int) parent.getLocation().getY() + (parent.getHeight() - this.getHeight()) / 2;
+
+        GraphicsConfiguration config = parent.getGraphicsConfiguration();
+        if (config == null) {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+        int minX = screen.x + insets.left;
+        int minY = screen.y + insets.top;
+        int maxX = screen.x + screen.width - insets.right - this.getWidth();
+        int maxY = screen.y + screen.height - insets.bottom - this.getHeight();
+
+        // when the dialog is larger than the screen, keep its top-left corner visible
+        x = Math.max(minX, Math.min(x, maxX));
+        y = Math.max(minY, Math.min(y, maxY));
+
+        this.setLocation(x, y);
     }
 }
